When a client has two authorizations of the same kind, such as two API keys or two OAuth entries, the credential helpers configure only the first match in map order, so the others cannot be reached through them. Every authorization already has a name. Callers should be able to give that name when setting an API key, username and password, access token, authorization flow parameters or token listener, and when fetching either OAuth request builder. An unknown name, or one belonging to an unsuitable kind of authorization, should fail with a clear RuntimeException and change nothing. Calls without a name must behave as today.

The client keeps its authorizations in a map keyed by name, and addAuthorization already refuses a name that is present. So every entry has a unique handle, yet none of the credential helpers accept it. They pick by type and position, and the comment on the map says that registration order decides which entry counts as first for setApiKey, setCredentials and the OAuth helpers.

That is harmless while there is one entry of each kind. It stops being harmless when an API wants two keys, say one in a header and one in the query. setApiKey walks the values, sets the key on the first ApiKeyAuth and breaks. A second call does not move on to the second entry; it overwrites the first one again. The ways out are to register in a lucky order, or to hold on to the interceptor object or fetch it by name from getApiAuthorizations and configure it directly.

Take a client with header_key and then query_key registered, both ApiKeyAuth. Today setApiKey("abc") followed by setApiKey("def") leaves header_key with "def" and query_key with whatever it had before. With a name, setApiKey("header_key", "abc") and setApiKey("query_key", "def") each land where they are meant to, in either order.

setCredentials has a second form of the same problem, because it accepts two types. Its comment gives the case: with oauth registered before basic, only the OAuth token request builder gets the username and password, so basic authentication silently goes without. Under the new form, setCredentials("basic", "u", "p") reaches the HttpBasicAuth regardless of what was registered before it, while setCredentials("u", "p") still goes to oauth.

I add overloads with the auth name as the first argument instead of new method names. Each has one more parameter than its counterpart, so an existing call can only resolve to the method it resolves to now: setApiKey goes from one string to two, setCredentials from two to three, configureAuthorizationFlow from three to four. Name first also matches addAuthorization, which already takes authName before the interceptor.

An alternative is to make the existing setters apply to every matching entry. I reject it because it changes what current callers get, and because it is wrong for the motivating case: two API keys usually have different values, and writing one value to both would send a key to a place it does not belong. Selecting by name leaves the decision with the caller.

The calls without a name treat a missing match as a no-op, or as null for the two request builder getters. I do not carry that over to the named ones. Asking for the first OAuth, if any, is a loose request, but giving a name is a precise one, and a typo that does nothing would only surface later as a rejected request. A RuntimeException with the auth name in quotes is what addAuthorization throws for a duplicate, so I use the same type and the same wording style.

There are two distinct failures, and the messages should tell them apart. If nothing is registered under the name, the text says it is not found in api authorizations. If something is there but is the wrong kind, for example setApiKey("oauth", "abc") where oauth is an OAuth, the text says it is not registered as ApiKeyAuth. One private lookup that takes the name and the expected class covers both and returns the value already cast, so each overload stays a line or two. A name mapped to null counts as not found, which is reasonable since there is nothing to configure.

setCredentials does not fit a single expected class, because HttpBasicAuth and OAuth are both valid. I move the two branches into a helper that reports whether it applied the credentials. The existing loop stops at the first entry for which it returns true, which is the same entry it stops at now, as both present branches end the loop. The named overload looks the entry up as a plain Interceptor and throws if the helper returns false. An ApiKeyAuth under that name therefore gives an error saying it does not accept a username and password.

configureAuthorizationFlow also gets a shared helper. It carries a rule worth having in exactly one place: the client secret goes to the token request builder only, while the authentication request builder gets the client id and redirect URI. Copying those two builder chains into the overload would invite them to drift apart. The rule's comment moves along with the code, and the calls keep their order.

For the remaining helpers I leave the existing loops alone. I could fold them into a find-first helper, but that rewrites working code without helping anyone who needs a name. The overloads for the access token, the listener and the two request builders only need the lookup. The two getters with a name never return null for a missing entry, unlike the versions without one, so their documentation has to say that they throw.

In every named call the lookup and the type check finish before anything is set, so a failed call leaves all authorizations as they were. Because the lookup reads the same map the loops walk, it sees whatever entries that map holds at the time of the call. Two comments need attention: the class comment says the setters configure only the first matching interceptor, which will hold only for calls without a name, and the note on the map's order needs the same qualification.

SwaggerUtil creates the client with the no-argument constructor, then sets the base URL through the adapter builder and adds an interceptor through the OkHttp builder. None of that passes through the credential helpers, so it compiles and behaves as before. The advice to configure before createService stands as well, since the named calls do not change how services are built.

A test should register two ApiKeyAuth entries, set the second by name and check that the first keeps its key, then call the version without a name and check that it still reaches only the first. It should do the same for setCredentials with oauth ahead of basic, and for two OAuth entries check that each getter returns the builder of the named one. For the failures, an unknown name and a name of the wrong kind should each throw a RuntimeException whose message contains the name, with the other entries untouched. For the authorization flow, it is worth pinning that the secret reaches the token request and does not show up in the authentication request.

@@ -2,9 +2,10 @@
  * Builds Retrofit service proxies over a shared OkHttp builder and a Gson-based converter, and
  * keeps a name-keyed map of authentication interceptors. createDefaultAdapter prepares the JSON
  * helper, a fresh OkHttp builder and a Retrofit builder. addAuthorization records an interceptor
- * and attaches it to the OkHttp builder. The credential setters configure only the first
- * interceptor of the matching type in map order. Configuration has to come before createService,
- * because each service keeps the client it was built with.
+ * and attaches it to the OkHttp builder. Called without an auth name, the credential setters
+ * configure only the first interceptor of the matching type in map order; called with one, they
+ * configure exactly the interceptor recorded under that name. Configuration has to come before
+ * createService, because each service keeps the client it was built with.
  */
 package com.galtenix.swagger;
 
@@ -39,7 +40,7 @@
     /**
      * The LinkedHashMap made by the no-argument constructor iterates in registration order. That
      * order decides which entry counts as first for setApiKey, setCredentials and the OAuth
-     * helpers.
+     * helpers when they are called without an auth name.
      */
     private Map<String, Interceptor> apiAuthorizations;
 
@@ -162,6 +163,17 @@
         return this;
     }
 
+    /**
+     * Sets the key of the ApiKeyAuth registered under the given name; other entries keep theirs.
+     * @param authName Name the authorization was registered under
+     * @param apiKey API key
+     * @throws RuntimeException if the name is unknown or does not belong to an ApiKeyAuth
+     */
+    public ApiClient setApiKey(String authName, String apiKey) {
+        requireAuthorization(authName, ApiKeyAuth.class).setApiKey(apiKey);
+        return this;
+    }
+
 
 
     public ApiClient setCredentials(String username, String password) {
@@ -169,14 +181,24 @@
         // ends there. Example: with oauth (OAuth) registered before basic (HttpBasicAuth), only
         // the OAuth token request builder gets the username and password.
         for(Interceptor apiAuthorization : apiAuthorizations.values()) {
-            if (apiAuthorization instanceof HttpBasicAuth) {
-              HttpBasicAuth basicAuth = (HttpBasicAuth) apiAuthorization;
-              basicAuth.setCredentials(username, password);
-              return this;
-            } else if (apiAuthorization instanceof OAuth) {
-                ((OAuth) apiAuthorization).getTokenRequestBuilder().setUsername(username).setPassword(password);
+            if (applyCredentials(apiAuthorization, username, password)) {
                 break;
             }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the username and password of the HttpBasicAuth or OAuth registered under the given name.
+     * @param authName Name the authorization was registered under
+     * @param username Username
+     * @param password Password
+     * @throws RuntimeException if the name is unknown or belongs to neither of the two types
+     */
+    public ApiClient setCredentials(String authName, String username, String password) {
+        Interceptor apiAuthorization = requireAuthorization(authName, Interceptor.class);
+        if (!applyCredentials(apiAuthorization, username, password)) {
+            throw new RuntimeException("auth name \"" + authName + "\" does not accept a username and password");
         }
         return this;
     }
@@ -195,6 +217,16 @@
     }
 
     /**
+     * Returns the token request builder of the OAuth authorization registered under the given name.
+     * @param authName Name the authorization was registered under
+     * @return OAuth TokenRequestBuilder object of that authorization
+     * @throws RuntimeException if the name is unknown or does not belong to an OAuth
+     */
+    public OAuthClientRequest.TokenRequestBuilder getTokenEndPoint(String authName) {
+        return requireAuthorization(authName, OAuth.class).getTokenRequestBuilder();
+    }
+
+    /**
      * Returns the authentication request builder of the first OAuth authorization.
      * @return OAuth AuthenticationRequestBuilder object, or null if there is no OAuth authorization
      */
@@ -205,6 +237,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the authentication request builder of the OAuth authorization registered under the
+     * given name.
+     * @param authName Name the authorization was registered under
+     * @return OAuth AuthenticationRequestBuilder object of that authorization
+     * @throws RuntimeException if the name is unknown or does not belong to an OAuth
+     */
+    public OAuthClientRequest.AuthenticationRequestBuilder getAuthorizationEndPoint(String authName) {
+        return requireAuthorization(authName, OAuth.class).getAuthenticationRequestBuilder();
     }
 
     public ApiClient setAccessToken(String accessToken) {
@@ -220,6 +263,17 @@
     }
 
     /**
+     * Sets the access token of the OAuth authorization registered under the given name.
+     * @param authName Name the authorization was registered under
+     * @param accessToken Access token
+     * @throws RuntimeException if the name is unknown or does not belong to an OAuth
+     */
+    public ApiClient setAccessToken(String authName, String accessToken) {
+        requireAuthorization(authName, OAuth.class).setAccessToken(accessToken);
+        return this;
+    }
+
+    /**
      * Helper method to configure the OAuth accessCode/implicit flow parameters
      * @param clientId Client ID
      * @param clientSecret Client secret
@@ -228,19 +282,26 @@
     public ApiClient configureAuthorizationFlow(String clientId, String clientSecret, String redirectURI) {
         for (Interceptor apiAuthorization : apiAuthorizations.values()) {
             if (apiAuthorization instanceof OAuth) {
-                OAuth oauth = (OAuth) apiAuthorization;
-                // The client secret goes only to the token request builder; the authentication
-                // request builder gets just the client id and redirect URI.
-                oauth.getTokenRequestBuilder()
-                    .setClientId(clientId)
-                    .setClientSecret(clientSecret)
-                    .setRedirectURI(redirectURI);
-                oauth.getAuthenticationRequestBuilder()
-                    .setClientId(clientId)
-                    .setRedirectURI(redirectURI);
+                applyAuthorizationFlow((OAuth) apiAuthorization, clientId, clientSecret, redirectURI);
                 break;
             }
         }
+        return this;
+    }
+
+    /**
+     * Configures the accessCode/implicit flow parameters of the OAuth authorization registered
+     * under the given name.
+     * @param authName Name the authorization was registered under
+     * @param clientId Client ID
+     * @param clientSecret Client secret
+     * @param redirectURI Redirect URI
+     * @throws RuntimeException if the name is unknown or does not belong to an OAuth
+     */
+    public ApiClient configureAuthorizationFlow(String authName, String clientId, String clientSecret,
+                                                String redirectURI) {
+        OAuth oauth = requireAuthorization(authName, OAuth.class);
+        applyAuthorizationFlow(oauth, clientId, clientSecret, redirectURI);
         return this;
     }
 
@@ -258,6 +319,17 @@
         return this;
     }
 
+    /**
+     * Configures the access token listener of the OAuth authorization registered under the given name.
+     * @param authName Name the authorization was registered under
+     * @param accessTokenListener Access token listener
+     * @throws RuntimeException if the name is unknown or does not belong to an OAuth
+     */
+    public ApiClient registerAccessTokenListener(String authName, OAuth.AccessTokenListener accessTokenListener) {
+        requireAuthorization(authName, OAuth.class).registerAccessTokenListener(accessTokenListener);
+        return this;
+    }
+
     public ApiClient addAuthorization(String authName, Interceptor authorization) {
         // Checked before any change, so a duplicate name throws without touching the map or
         // okBuilder.
@@ -314,4 +386,51 @@
         this.okBuilder = okClient.newBuilder();
         addAuthsToOkBuilder(this.okBuilder);
     }
+
+    /**
+     * Looks up the authorization registered under the given name.
+     * @param authName Name the authorization was registered under
+     * @param authType Type the authorization has to have
+     * @return The authorization, never null
+     * @throws RuntimeException if the name is unknown or its authorization has another type
+     */
+    private <T> T requireAuthorization(String authName, Class<T> authType) {
+        Interceptor apiAuthorization = apiAuthorizations.get(authName);
+        if (apiAuthorization == null) {
+            throw new RuntimeException("auth name \"" + authName + "\" not found in api authorizations");
+        }
+        if (!authType.isInstance(apiAuthorization)) {
+            throw new RuntimeException("auth name \"" + authName + "\" is not registered as " + authType.getSimpleName());
+        }
+        return authType.cast(apiAuthorization);
+    }
+
+    /**
+     * Hands the credentials to an HttpBasicAuth, or to the token request builder of an OAuth.
+     * @return false if the authorization is of neither type, in which case nothing is changed
+     */
+    private static boolean applyCredentials(Interceptor apiAuthorization, String username, String password) {
+        if (apiAuthorization instanceof HttpBasicAuth) {
+            ((HttpBasicAuth) apiAuthorization).setCredentials(username, password);
+            return true;
+        }
+        if (apiAuthorization instanceof OAuth) {
+            ((OAuth) apiAuthorization).getTokenRequestBuilder().setUsername(username).setPassword(password);
+            return true;
+        }
+        return false;
+    }
+
+    private static void applyAuthorizationFlow(OAuth oauth, String clientId, String clientSecret,
+                                               String redirectURI) {
+        // The client secret goes only to the token request builder; the authentication request
+        // builder gets just the client id and redirect URI.
+        oauth.getTokenRequestBuilder()
+            .setClientId(clientId)
+            .setClientSecret(clientSecret)
+            .setRedirectURI(redirectURI);
+        oauth.getAuthenticationRequestBuilder()
+            .setClientId(clientId)
+            .setRedirectURI(redirectURI);
+    }
 }
